When a song fails, listeners are never told playback stopped. This happens when the player reports an error mid-song or while loading, or when a file cannot be opened at all. The notification, lock screen and player screen keep showing "playing" while nothing plays. The error log shows only two bare numbers and no song. Failures should leave listeners in a stopped state, and the log should say which file failed and why, in words.

Today the error listener logs "media player error " plus the raw what and extra codes. It then cancels the progress ticks, sets the state to idle and returns true. No listener is called. A listener that last heard onPlayerStart therefore still believes the song is playing, and nothing in the player will correct that until the user acts. The catch block in play(int) has the same gap. If reset, setDataSource or prepareAsync throws, the state drops to idle and listeners get onChange for the new song. They never learn that it is not going to play. Since play(int) is reached from next() on completion, from the remote control receiver and from the lock screen, that silent stop can happen with no screen open. The log is also weak. "media player error 1/-1004" names neither the file nor the kind of failure.

For the listener side, I reuse onPlayerPause rather than inventing a new callback. It is the same signal stopPlayer sends through pausePlayer, and every OnPlayerEventListener already handles it. One small helper runs the copy-then-iterate loop the rest of the class uses, so both failure paths notify the same way. I only notify when the player was playing or preparing just before the failure. A paused player has already sent onPlayerPause. An idle one never sent onPlayerStart, so a second stop signal would mean nothing. In play(int) that earlier state has to be read before the try, because the try itself sets it to preparing. I also keep a failed flag instead of testing isIdle() after the onChange loop, since a listener could change the state inside onChange. The stop notice comes after onChange, so listeners first learn which song is current and then that it is not playing.

I considered skipping ahead to the next song on error. That would fight the existing comment, which says returning true keeps the player from moving on. With a folder of broken files it could also loop through prepareAsync failures, so I leave that behaviour alone. Error codes become readable through a small switch over the MediaPlayer constants: unknown, server died, io, malformed, unsupported and timed out. Any other value falls back to its number, so no information is lost. The log line then names the current song's path, or "unknown" when nothing has been chosen.

Take an error with what 1 and extra -1004 in the middle of a song. Today that gives the log "media player error 1/-1004" and no callback. With the new lines it gives "media player error unknown/io while playing /sdcard/a.mp3", followed by one onPlayerPause. Now take a play(int) call, made while a song plays, whose setDataSource throws. Today listeners get onChange only. With the new lines they get onChange and then onPlayerPause, and the state is idle in both cases.

A test should fire the error listener on the shadow MediaPlayer during playback. It should check that a registered listener receives exactly one onPlayerPause and that isIdle() is true. A second test should show that an error arriving while paused produces no extra onPlayerPause. The completion path that the existing service test drives is unchanged.

@@ -100,9 +100,17 @@
             }
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            Log.e(TAG, "media player error " + what + "/" + extra);
+            String path = playMusic == null ? "unknown" : playMusic.getLocalPath();
+            Log.e(TAG, "media player error " + describeError(what) + "/" + describeError(extra)
+                    + " while playing " + path);
+            boolean wasActive = isPlaying() || isPreparing();
             handler.removeCallbacks(publishRunnable);
             state = STATE_IDLE;
+            // Listeners last heard onPlayerStart or onChange; onPlayerPause tells them nothing
+            // is playing any more.
+            if (wasActive) {
+                notifyStopped();
+            }
             // Returning true marks the error handled, so MediaPlayer does not also fire the
             // completion listener and move on to the next song.
             return true;
@@ -148,7 +156,10 @@
         // stores the path, not an index.
         SPUtil.saveData(context, "LOCAL_PLAY_POSITION", playMusic.getLocalPath());
         SPUtil.saveData(context, "RECENT_PLAYER", 2);
+        // Read before the try, which moves the state to preparing.
+        boolean wasActive = isPlaying() || isPreparing();
         handler.removeCallbacks(publishRunnable);
+        boolean failed = false;
         try {
             // reset() returns the MediaPlayer to idle, which setDataSource needs whatever state
             // the previous song left it in.
@@ -159,10 +170,41 @@
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot play " + playMusic.getLocalPath(), e);
             state = STATE_IDLE;
+            failed = true;
         }
         Music music = toMusic(playMusic);
         for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
             listener.onChange(music);
+        }
+        // The previous song was stopped by reset() and the new one never loads, so listeners
+        // that still show playing learn it stopped.
+        if (failed && wasActive) {
+            notifyStopped();
+        }
+    }
+
+    private void notifyStopped() {
+        for (OnPlayerEventListener listener : new ArrayList<>(listeners)) {
+            listener.onPlayerPause();
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return String.valueOf(code);
         }
     }
 
